The formatting page accepts an opening parenthesis without a closing one, or the reverse. Someone who clears only one of the two fields, or types only one, gets no warning. The mismatched pair is saved on OK and then goes into every generated log statement as an unbalanced bracket.

While exactly one of the two parentheses is empty, the page should say so and refuse to be applied. Leaving both set or both empty must keep working as it does today.

The page creates five string editors, one each for `FORMAT_DELIMITER`, `FORMAT_DELIMITER_MSG`, `FORMAT_RETURN_VALUE_NAME`, `FORMAT_PARENTHESIS_OPEN` and `FORMAT_PARENTHESIS_CLOSE`. It already has a hook that runs at the right moments: `updateFields` is called after the contents are created, after `performDefaults` and after every `propertyChange`. Its body is empty, though, and the comment in `performDefaults` says outright that it has nothing to do. So nothing ever looks at the values together. The page accepts any combination, and `performOk` saves whatever is there. An opening parenthesis of "(" with an empty closing one is stored unchallenged.

The pairing rule is the one relation between these fields that is plainly wrong to break. The open and close keys only make sense together. A delimiter or a return value name can reasonably be anything, including empty, so I leave those alone.

I considered `setEmptyStringAllowed(false)` on the two parenthesis editors, since that is the rule the editors offer themselves. It is the wrong rule here. It would forbid leaving both parentheses empty, which is a legitimate choice today, and it cannot express "both or neither". The check has to compare two editors. `updateFields` is the natural place, because it already runs after every value change and after Restore Defaults. That means the state is right after typing, after defaults are loaded, and when the page first opens.

In `updateFields` I read both editors with `getStringValue()` and compare whether each is empty. If exactly one is empty, the page shows an error message and calls `setValid(false)`. The preference framework then disables OK and Apply, and `performOk` and its `savePluginPreferences` call are never reached with a bad pair. When the pair is consistent again, I clear the message only if it is mine. I also call `checkState()` rather than `setValid(true)`, so validity falls back to what the field editors report. The base page probably builds on the field-editor page, given `GRID`, `addField` and `getFieldEditorParent`. With `checkState()`, a future editor with its own validation is not overridden by this check.

The message text lives in a private constant next to the editor fields. The existing labels come from `Messages.getString`, but that bundle has no key for this message. A key that does not exist would show a placeholder instead of text. The constant keeps this page self-contained, and it can move into the bundle later. Comparing the current error message against that same constant is also how I tell my own message from any other.

Two comments become false and need fixing. The one in `performDefaults` claims `updateFields` does nothing, and the javadoc on `updateFields` talks about enabled state. The header comment should also mention the new check. No key, default or stored format changes. Every value that is valid today is still saved exactly as before.

Take an opening value of "(" and an empty closing value. Today the page stays valid and OK stores both values. With the check, the page shows "Opening and closing parenthesis must both be set or both be empty." and OK is disabled. With "(" and ")", or with both fields empty, both versions behave the same: no message, page valid, values saved on OK. Restore Defaults also goes through `updateFields`, so an error left from a half-cleared pair disappears if the defaults are a consistent pair.

The comparison uses the exact length, so a value consisting of a single space counts as set. That is deliberate, because a space is a legal formatting choice and trimming would silently change what users already store. A test should cover four cases: one side set and the other empty in both directions, both set, and both empty. It should also check that clearing the mismatch removes the message and makes the page valid again.

@@ -2,7 +2,8 @@
  * Grid page with five text fields for formatting strings: two delimiters, a return value name, and
  * opening and closing parentheses, each stored under its FORMAT_ key. It follows the same flow as
  * the other log4e pages: updateFields runs after creation, after Restore Defaults and after each
- * property change, and the plugin preferences are saved after OK.
+ * property change, and the plugin preferences are saved after OK. updateFields also checks that the
+ * two parentheses are either both set or both empty and marks the page invalid otherwise.
  */
 package de.midelor.log4e.preferences;
 
@@ -41,6 +42,11 @@
 	protected StringFieldEditor sReturnValueEditor;
 	protected StringFieldEditor sOpenEditor;
 	protected StringFieldEditor sCloseEditor;
+
+	/** Shown while only one of the two parentheses is set. */
+	private static final String PARENTHESIS_MISMATCH =
+		"Opening and closing parenthesis must both be set or both be empty.";
+
 	/**
 	 * Create the FieldEditors
 	 */
@@ -97,16 +103,29 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		// No editor's enabled state depends on another here, so updateFields has nothing to do and
-		// these calls change nothing.
+		// The defaults may pair the parentheses differently from the current input, so the check
+		// runs again.
 		updateFields();
 	}
 	
 
 	/**
-	 * Set the enabled state of the fields
+	 * Check that the parentheses are set as a pair: either both are given or both are empty,
+	 * otherwise the generated statements would show an unbalanced bracket. While they do not
+	 * match, the page is invalid, which disables OK and Apply.
 	 */
 	protected void updateFields() {
+		boolean openEmpty = sOpenEditor.getStringValue().length() == 0;
+		boolean closeEmpty = sCloseEditor.getStringValue().length() == 0;
+
+		if (openEmpty != closeEmpty) {
+			setErrorMessage(PARENTHESIS_MISMATCH);
+			setValid(false);
+		} else if (PARENTHESIS_MISMATCH.equals(getErrorMessage())) {
+			// Only clear our own message; validity falls back to the field editors.
+			setErrorMessage(null);
+			checkState();
+		}
 	}
 
 	/**
